The second-hand market tests use one goods record, the lamp, for every reply, so several checks cannot tell right from wrong. The search test can pass on the row the opening query already brought. The paging test adds the same lamp twice, so it cannot tell which page a row came from. Nothing checks that tapping one row among several acts on that row's goods. These tests should fail when a screen shows stale results, mixes up pages, or opens or takes off the shelf the wrong goods. All present checks must stay.

The header of this class says it plainly: LAMP is the one goods record shared by every reply, and id 15 is what the requests are expected to carry. That keeps the stubs short, but it also means that whenever a screen has two things to choose between, the test gives it two identical things. A check that compares identical things cannot fail for the reason it was written.

The search test shows this most clearly. It serves one reply for m_store/index, and the same reply answers both the opening query and the keyword query. After the search action it waits for the text 九成新台灯 and then taps it. That text can already be on screen from the opening query, so the wait may be over before the keyword reply has been looked at at all.

Suppose the screen sends the keyword request but throws its answer away. Under the present lines the opening reply has put 九成新台灯 on screen, the wait passes, the tap opens the detail and the id is "15", so the test is green. With an opening list that holds only 八成新椅子 and a search reply that holds only the lamp, the same fault leaves the chair on screen, the wait for 九成新台灯 never comes true, and the test fails where it should.

So I want a second record beside the lamp. It has id 16 and its own title, description and price, but the same status and the same link_type, so that identity is the only thing that matters. I prefer that to varying the lamp inside each test, because a named constant next to LAMP lets the assertions read as lamp or chair, and leaves every existing use of LAMP alone.

For the search I have to change the canned reply halfway through. The order matters: the chair must be on screen before the new reply is put in place, otherwise the opening query could pick up the lamp and I would be back where I started. Waiting for the chair's text does that. I assume that a second serve call for a path takes over from the first; that is probably how the base class works, but it should be confirmed when the class is run.

Once the lamp has arrived I also want the chair to be gone, since a search that appends its results to the opening list is just as wrong as one that ignores them. I wait for its absence instead of asserting it at once, because a list may take a moment to drop an old row. The keyword check and the check on the opened id "15" stay exactly as they are.

A single result still says nothing about which row a tap opens. A list that always opens its first entry would satisfy the search test. A separate case with the lamp first and the chair second, tapping the chair and expecting "16", covers that: a screen stuck on the first entry hands over "15" and fails. It relies on both rows being laid out at once, which is probably true for two short entries, and the wait for both texts makes a failure there easy to read.

Taking goods off the shelf has the same gap, and a mistake there matters more, because it changes the state of goods the user did not touch. With one lamp in the list, acting on position 0 and acting on the tapped position are the same thing. With the lamp and the chair in one reply, I tap the off-shelf button of the second row first and expect type 2 with id 16. A screen that always takes the first entry sends 15 and is caught.

The label needs the same care. After the chair goes off the shelf, its row should read 上架 while the lamp's row still reads 下架. Looking for the text anywhere on the screen is not enough here, because both labels are present at once and neither says whose it is. The label has to be read inside one row. Taking the lamp off afterwards, with id 15, also shows that the first action leaves the other row usable.

For that I need to reach a row by its position. The child index of the RecyclerView would be the shorter way, but children can sit in a different order from the items, and a row that is animating away may still be a child. Asking the layout manager for the view at a position avoids both. It returns null while a row is not laid out, so the label helper answers with an empty string in that case and a wait can simply go on polling.

The paging test is the third weak spot. Its own comment admits that the second page adds LAMP again. It does pin one inserted item at position 1 and two children, and both checks are worth keeping. What they describe is the notification and the count, not the goods. If the new entry were put at the front of the data while the range reported was still position 1, both would hold.

With the present replies, rows in the right order and rows in the wrong order both carry ids 15 and 15. If the second page returns the chair instead, the right order is 15 then 16, and the faulty one is 16 then 15. The second reply is put in place only after the first page is on screen and before the drag, so the chair can only come from page two.

How to read the identity of a released row is a choice. I could look for the description, but I do not know for certain that this screen shows it. The off-shelf request does carry the id, and the tests already depend on that, so tapping the button of each row and comparing ids is the safer evidence. It needs an m_store/mGoodAct reply in the second stub. The taps come after the recorded ranges have been checked, so they cannot disturb that comparison.

The header has to follow, since it calls LAMP the only shared record; it should name the second one and say that a reply may be replaced midway. The comment about the repeated second page goes too, because it stops being true. Nothing in the screens themselves needs to change for this. If one of the sharper checks fails on a first run, the serve assumption is the first thing to rule out, and after that it is a real fault in the screen.

@@ -4,8 +4,10 @@
  * released goods off the shelf. Each test stubs replies by path with serve, opens one activity,
  * then checks the JSON of the requests it sent and the texts, toasts and started screens that
  * follow. Replies come back asynchronously, so the tests wait for their texts or toasts before
- * going on. LAMP is the one goods record shared by every reply, and its id 15 is what the detail,
- * collect, comment and shelf requests are expected to carry.
+ * going on. LAMP is the goods record most replies share, and its id 15 is what the detail, collect,
+ * comment and shelf requests about it are expected to carry. CHAIR, with id 16, stands in beside it
+ * wherever a test has to tell which goods a query, a page or a tapped row belongs to. Such a test
+ * may call serve again partway through, so that later requests get a different reply.
  */
 package com.lormebex.parttime.jobs.shop;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lormebex.parttime.R;
@@ -48,13 +51,23 @@
      */
     private static final String LAMP = "{'id':15,'title':'二手台灯','des':'九成新台灯','price':'20','status':1,'link_type':0,'msg':[]}";
 
+    /**
+     * A second goods record that is on the shelf like LAMP but has its own id and texts, so that a
+     * screen mixing up two goods is caught.
+     */
+    private static final String CHAIR = "{'id':16,'title':'二手椅子','des':'八成新椅子','price':'30','status':1,'link_type':0,'msg':[]}";
+
     @Test
     public void searchGoodsOfAllColleges() {
-        serve("{'m_store/index':{'last_page':1,'data':[" + LAMP + "]}}");
+        // The opening query finds only the chair, so the lamp cannot be on screen before the search.
+        serve("{'m_store/index':{'last_page':1,'data':[" + CHAIR + "]}}");
         // Opening with an empty class must still send a query, with con2 left as an empty string
         // rather than omitted.
         GoodsListAct list = open(GoodsListAct.class, extra(extras("title", "搜索", "class", "", "school", "全部")));
         assertEquals("", body(sent("m_store/index")).get("con2").getAsString());
+        // The opening reply must have been used up before the next one takes its place.
+        waitFor(() -> texts(list).contains("八成新椅子"));
+        serve("{'m_store/index':{'last_page':1,'data':[" + LAMP + "]}}");
         EditText et = list.findViewById(R.id.et_search);
         et.setText("台灯");
         // The keyboard search action, not a button, starts the keyword query.
@@ -62,10 +75,22 @@
         assertEquals("台灯", body(sent("m_store/index")).get("keyword").getAsString());
         // The reply is handled after the request, so the row must exist before it can be tapped.
         waitFor(() -> texts(list).contains("九成新台灯"));
+        // The search results replace the opening list instead of joining it.
+        waitFor(() -> !texts(list).contains("八成新椅子"));
         tap(list, "九成新台灯");
         // The record holds id as the number 15, but the detail screen receives it as the string
         // "15" inside the bundle stored under EXTRA.
         assertEquals("15", nextStarted(list).getBundleExtra("EXTRA").getString("id"));
+    }
+
+    @Test
+    public void tappingTheSecondGoodsOpensItsOwnDetail() {
+        serve("{'m_store/index':{'last_page':1,'data':[" + LAMP + "," + CHAIR + "]}}");
+        GoodsListAct list = open(GoodsListAct.class, extra(extras("title", "搜索", "class", "", "school", "全部")));
+        waitFor(() -> texts(list).contains("九成新台灯") && texts(list).contains("八成新椅子"));
+        tap(list, "八成新椅子");
+        // A list that always opened its first goods would hand over "15" here.
+        assertEquals("16", nextStarted(list).getBundleExtra("EXTRA").getString("id"));
     }
 
     @Test
@@ -201,10 +226,35 @@
     }
 
     @Test
+    public void offShelfActsOnlyOnTheTappedGoods() {
+        loggedIn("tk");
+        serve("{'m_store/mHome':{'last_page':1,'data':[" + LAMP + "," + CHAIR + "]},'m_store/mGoodAct':{}}");
+        StoreMeReleaseAct mine = open(StoreMeReleaseAct.class);
+        RecyclerView list = mine.findViewById(R.id.rv_goods);
+        // Both goods start on the shelf, each with its own off-shelf button.
+        waitFor(() -> "下架".equals(stateLabel(list, 0)) && "下架".equals(stateLabel(list, 1)));
+        // The second row goes first, so a screen that always takes the first goods is caught.
+        tap(goodsRow(list, 1), "下架");
+        JsonObject chairOff = body(sent("m_store/mGoodAct"));
+        assertEquals(2, chairOff.get("type").getAsInt());
+        assertEquals(16, chairOff.get("id").getAsInt());
+        waitFor(() -> "下架成功".equals(toast()));
+        // Only the tapped row flips; the lamp is still on the shelf.
+        waitFor(() -> "上架".equals(stateLabel(list, 1)));
+        assertEquals("下架", stateLabel(list, 0));
+        // The row left alone can still be taken off afterwards, with its own id.
+        tap(goodsRow(list, 0), "下架");
+        JsonObject lampOff = body(sent("m_store/mGoodAct"));
+        assertEquals(2, lampOff.get("type").getAsInt());
+        assertEquals(15, lampOff.get("id").getAsInt());
+        waitFor(() -> "上架".equals(stateLabel(list, 0)));
+        assertEquals("上架", stateLabel(list, 1));
+    }
+
+    @Test
     public void theNextPageOfReleasedGoodsIsInsertedBelowTheFirst() {
         loggedIn("tk");
-        // last_page 2 allows one more page, and the same reply serves it, so the second page adds
-        // LAMP again.
+        // last_page 2 allows one more page. The first page holds the lamp alone.
         serve("{'m_store/mHome':{'last_page':2,'data':[" + LAMP + "]}}");
         StoreMeReleaseAct mine = open(StoreMeReleaseAct.class);
         waitFor(() -> texts(mine).contains("下架"));
@@ -212,6 +262,8 @@
         // Inserted ranges are recorded from here on, so the first page's load is not counted.
         List<Integer> inserted = insertedRanges(list);
         View srl = mine.findViewById(R.id.srl_goods);
+        // The first page is on screen by now, so the chair can come only from page two.
+        serve("{'m_store/mHome':{'last_page':2,'data':[" + CHAIR + "]},'m_store/mGoodAct':{}}");
         // Dragging from y 700 to y 100 scrolls to the end and asks for page two.
         drag(srl, 700, 100); // the list pulled 600 px up
         waitFor(() -> list.getChildCount() == 2);
@@ -219,5 +271,33 @@
         // replacing the list.
         assertEquals(Arrays.asList(1, 1), inserted);
         assertEquals(2, list.getChildCount());
+        // The off-shelf requests name the goods in each row: the lamp of page one stays on top and
+        // the chair of page two is below it.
+        tap(goodsRow(list, 0), "下架");
+        assertEquals(15, body(sent("m_store/mGoodAct")).get("id").getAsInt());
+        waitFor(() -> "上架".equals(stateLabel(list, 0)) && "下架".equals(stateLabel(list, 1)));
+        tap(goodsRow(list, 1), "下架");
+        assertEquals(16, body(sent("m_store/mGoodAct")).get("id").getAsInt());
+    }
+
+    /**
+     * The row showing the goods at the given position, or null while it is not laid out. The layout
+     * manager is asked because the child order of the list need not follow the positions.
+     */
+    private static View goodsRow(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The text of the shelf button in one row of the released goods, or an empty string while that
+     * row is not laid out, so that it can be polled with waitFor.
+     */
+    private static String stateLabel(RecyclerView list, int position) {
+        View row = goodsRow(list, position);
+        if (row == null) {
+            return "";
+        }
+        TextView state = row.findViewById(R.id.tv_change_state);
+        return state.getText().toString();
     }
 }
